When a probe run through the detection pipeline fails, the code that started it only gets back false. That one value covers very different situations: the endpoint could not be set up, the connection was refused, the detector turned the probe down, or the session itself rejected it. Only in the last case did the session see the visitor at all. Callers should be able to learn which step ended a run, and whether a given step ran, so they can react suitably. The existing yes-or-no call must keep its behaviour, including the order of steps and stopping at the first rejection.

The pipeline holds four filters in a fixed order: the endpoint, the connector, the detector and the probing session. The accept method walks the checks list, hands each filter the same visitor and configuration, and breaks out of the loop at the first one that answers false. At that moment the loop knows exactly which filter said no, but all it keeps is the local boolean accepted, which it sets to false and returns. The knowledge is thrown away one line after it becomes available.

That matters because the four rejections do not mean the same thing. A rejection by the connector says that the probe did not get through, one by the detector is a judgement on a probe that did happen, and one by the session comes after everything else has passed. The comment in the loop already points at a practical consequence: when an earlier stage rejects, the session stage never records a result. A caller holding a plain false therefore cannot tell whether the session was even consulted.

The obvious shortcut would be to make accept return something richer, but it carries an Override annotation and implements the method of ProbeFilter, so its boolean result is a contract shared with every other filter. Changing it would ripple through all of them for the sake of one. I keep accept exactly as it is in signature and meaning, and put a second method, evaluate, next to it that returns the detailed answer. Accept then becomes a one-line question to that answer, so there is a single loop and the two methods cannot drift apart.

Another route would be to let the visitor carry the name of the stage that stopped it. That spreads the pipeline's own bookkeeping into a type that every filter handles, and it would leave old information behind if a visitor were ever used again. Writing the failing stage to the logger would be smaller still, but a log line helps only a person reading it afterwards, whereas the need here is for calling code to act. A returned value is the right shape.

For the answer to be useful, the stages need names. I could return the ProbeFilter that rejected, or its index in checks, but the first forces callers into instanceof tests on the filter classes and the second makes them memorise positions. A small enum, Stage, with ENDPOINT, CONNECTOR, DETECTOR and SESSION, says the same thing plainly and works in a switch statement.

Once there is an enum, the link between a constant and its filter must not rest on two lists that happen to line up. I build the constructor's collection as an EnumMap keyed by Stage, so each filter is stored under its own name. An EnumMap iterates in the order in which the constants are declared, which means the declaration of Stage becomes the one place that fixes the running order. The existing comment explaining why the order matters stays true, but it needs a further sentence, because the sequence of the calls beneath it no longer decides anything.

The checks field is package-private, so other classes in the package, tests most likely, may read it. I leave its name and type alone and fill it from the values of the map, copied into a LinkedList and wrapped as unmodifiable, as today. It still has four elements in the same order. The map goes into a separate private field, also wrapped as unmodifiable. The old comment speaks only of the list, so its wording has to cover both.

The result type, Outcome, needs very little: the stage that rejected, or null when nothing did. From that follow isAccepted, getRejectingStage and hasRun. I considered returning a nullable Stage directly from evaluate, but then null would mean success, which reads backwards at the call site and is easy to get wrong. With a small class the common question has a clearly named method, and null appears only where someone asks for the rejecting stage of a run that had none.

The hasRun method deserves its place because it answers the question raised by the comment about the session. The stages run in declaration order and stop at the first rejection, so a stage has run exactly when nothing rejected or when it does not come after the rejecting one. That is a compareTo on the enum with a less-than-or-equal comparison. The rejecting stage itself counts as having run, since its accept method was called. I say this in the comment, because running is not the same as succeeding, and in particular a session that ran and then rejected has not necessarily recorded anything.

Take a visitor that the endpoint accepts and the connector rejects. Under the present loop, accepted starts as true, survives the first filter, becomes false at the second, and the method returns false. Under the new code accept still returns false and the detector and session are still not called. The outcome from evaluate, however, reports CONNECTOR as the rejecting stage. Asked about ENDPOINT or CONNECTOR, hasRun gives true; asked about DETECTOR or SESSION, it gives false.

Now take a visitor that passes the first three filters and is rejected by the session. Today this returns the very same false as the previous example, although all four filters have been called. With the new method the rejecting stage is SESSION and hasRun gives true for every stage, so the two cases can finally be told apart. When all four accept, accept returns true as before, isAccepted is true, getRejectingStage is null and hasRun is true throughout.

Exceptions need no special treatment. If a filter throws, the present loop lets the exception leave accept, and the new loop lets it leave evaluate and therefore accept as well. I do not want to turn an exception into a rejection by that stage, since that would change what existing callers get. Likewise, a null filter passed to the constructor is still tolerated there and still fails only when its turn comes, because an EnumMap allows null values just as the linked list does.

Calling both methods for the same visitor would run the filters twice, which probably means probing twice and offering the session the visitor a second time. The outcome therefore has to answer the yes-or-no question itself, so that one call to evaluate is enough. I word the comments on accept and evaluate so that they read as alternatives and not as a pair to be called one after the other.

Tests should use four stub filters and make each reject in turn, checking the reported stage, the boolean from accept, and that no later filter is called. The all-accepting case should check that the rejecting stage is null. Two points are worth pinning separately: that checks still lists endpoint, connector, detector and session in that order, which guards against someone reordering the enum without noticing what depends on it, and that hasRun is true for the rejecting stage but false for the one right after it, which is where a slip in the comparison would show.

@@ -21,19 +21,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A detection pipeline contains the endpoint to be probed, a probing connector, a MITM detector and
  * the probing session. Each filter is passed a {@link ProbeVisitor} and runs in sequence from head
- * to tail of the pipeline. Evaluation stops at the first filter that is rejected.
+ * to tail of the pipeline. Evaluation stops at the first filter that is rejected. The {@link
+ * Outcome} of an evaluation tells which {@link Stage} that was.
  */
 class DetectionPipeline implements ProbeFilter {
 
   private static final Logger logger = LoggerFactory.getLogger(DetectionPipeline.class);
   // List of probing hypotheses
   final List<ProbeFilter> checks;
+  // The same hypotheses, each under the stage it stands for
+  private final Map<Stage, ProbeFilter> stages;
 
   /**
    * Creates a detection pipeline.
@@ -50,20 +55,23 @@
       ProbingSession probingContext) {
 
     // The order matters. The endpoint stage sets up the visitor for its endpoint, the connector
-    // probes, and the detector needs that probe result. The session records last.
-    List<ProbeFilter> filters = new LinkedList<>();
-
-    filters.add(endpoint);
-    filters.add(connector);
-    filters.add(detector);
-    filters.add(probingContext);
-
-    // The list is unmodifiable, so the stage order cannot change after construction.
-    this.checks = Collections.unmodifiableList(filters);
+    // probes, and the detector needs that probe result. The session records last. The map iterates
+    // in the order in which Stage declares its constants, whatever the order of the calls below.
+    Map<Stage, ProbeFilter> filters = new EnumMap<>(Stage.class);
+
+    filters.put(Stage.ENDPOINT, endpoint);
+    filters.put(Stage.CONNECTOR, connector);
+    filters.put(Stage.DETECTOR, detector);
+    filters.put(Stage.SESSION, probingContext);
+
+    // The list and the map are unmodifiable, so the stage order cannot change after construction.
+    this.checks = Collections.unmodifiableList(new LinkedList<>(filters.values()));
+    this.stages = Collections.unmodifiableMap(filters);
   }
 
   /**
-   * Passes the visitor through every filter of the pipeline.
+   * Passes the visitor through every filter of the pipeline. Call {@link #evaluate} instead to
+   * learn which stage rejected the visitor.
    *
    * @param visitor The probe visitor
    * @param config The MITM configuration
@@ -72,17 +80,70 @@
   @Override
   public final boolean accept(ProbeVisitor visitor, MitmConfig config) {
 
-    boolean accepted = true;
+    return evaluate(visitor, config).isAccepted();
+  }
+
+  /**
+   * Passes the visitor through the filters of the pipeline, like {@link #accept}, and reports how
+   * far it came. Each call runs the filters anew.
+   *
+   * @param visitor The probe visitor
+   * @param config The MITM configuration
+   * @return The outcome of the evaluation, never null
+   */
+  final Outcome evaluate(ProbeVisitor visitor, MitmConfig config) {
 
     // Evaluation stops at the first stage that rejects. When an earlier stage rejects, the session
     // stage never records a result.
-    for (ProbeFilter check : checks) {
-      if (!check.accept(visitor, config)) {
-        accepted = false;
-        break;
+    for (Map.Entry<Stage, ProbeFilter> entry : stages.entrySet()) {
+      if (!entry.getValue().accept(visitor, config)) {
+        return new Outcome(entry.getKey());
       }
     }
-    return accepted;
+    return new Outcome(null);
+  }
+
+  /** The stages of a pipeline, declared in the order in which they run. */
+  enum Stage {
+    /** Sets up the visitor for the endpoint. */
+    ENDPOINT,
+    /** Probes the endpoint. */
+    CONNECTOR,
+    /** Examines the probe result. */
+    DETECTOR,
+    /** Records the result in the probing session. */
+    SESSION
+  }
+
+  /** The outcome of passing a visitor through a pipeline. */
+  static final class Outcome {
+
+    /** The stage that rejected the visitor, or null if all stages accepted it. */
+    private final Stage rejectingStage;
+
+    private Outcome(Stage rejectingStage) {
+      this.rejectingStage = rejectingStage;
+    }
+
+    /** Returns true if all stages accepted the visitor. */
+    boolean isAccepted() {
+      return rejectingStage == null;
+    }
+
+    /** Returns the stage that rejected the visitor, or null if all stages accepted it. */
+    Stage getRejectingStage() {
+      return rejectingStage;
+    }
+
+    /**
+     * Tells whether a stage was run. The rejecting stage counts as run, the stages after it do not.
+     *
+     * @param stage The stage to ask about
+     * @return true if the visitor was passed to the stage
+     */
+    boolean hasRun(Stage stage) {
+      return rejectingStage == null || stage.compareTo(rejectingStage) <= 0;
+    }
   }
 
   /** Creates a probing pipeline. */
